A popup window can only be injected through WidgetComponent when its concrete class is known where the call is written, because the compiler picks the inject overload from the declared type. Code that holds a window under a base type, such as a shared base class, has no way to ask for injection, so every window class must make the call itself. Let callers hand over a window of any static type and have it injected according to its actual class, including subclasses of a supported window, and tell them whether it was recognised. Existing inject calls must keep working unchanged.

WidgetComponent offers injection only through overloads of a void inject method, one for each window type. Java settles overloads at compile time, and the comment above the BillExceptionWindow overload says as much: only the declared type picks which one runs. That suits a window calling the component with its own this, but not code that knows the window only under a more general type.

The need is real because the shared bases BasePopuWindow and BasePopupWindowWithMask both keep a protected WidgetComponent. A base class that holds the component still cannot write widgetComponent.inject(this), since this has the base type there and no overload accepts it. Each concrete window therefore probably repeats that call on its own. What is missing is a step that goes from the runtime class of the window to the right overload.

I do not want another abstract method on the component. DaggerWidgetComponent implements this interface and would have to supply a body for it, and a members-injection method taking Object would have Dagger look at Object for injected fields and find none. A default method would avoid that but ties the interface to Java 8 language support, which I would have to check first. A small nested class, WindowInjector, with a static method taking the component and the window needs neither, and leaves the set of abstract methods as it is.

Within that method, a plain chain of instanceof tests is the obvious form, but its answer depends on order as soon as one supported window extends another. If CityBottomPopuwindow turned out to extend BottomPopuwindow, testing the parent first would send it to the wrong overload without any complaint. I would rather walk from the window's own class up through its superclasses and compare each with the exact class literals, so the nearest supported class wins whatever the order of the branches. Looking up inject by reflection would be shorter, but it would break if a release build renames methods, and it would lose compile-time checking of the casts.

Take a BottomPopuwindow held in a variable of type Object. Today passing that variable to inject does not compile. With WindowInjector the first class examined is BottomPopuwindow, the BottomPopuwindow overload is called and the result is true. For an anonymous subclass of FollowViewPopuWindow, the first class matches nothing, the loop moves to the superclass, and the FollowViewPopuWindow overload runs, again giving true. That equals what a direct call with the variable declared as FollowViewPopuWindow does. A String goes through String and Object, runs out of superclasses and gives false, with no overload called.

Some simple names are used twice: ParamterPopWindow, CustomerPopWindow and PermissionSitePopuwndow each exist in two packages. Those need fully qualified names in the branches, just as in the overload declarations, or one of each pair would be silently missed. A null window fails with a NullPointerException at getClass, which seems right, because false should mean an unsupported class and not a missing object. Calling this for a window that also injects itself would give it a second presenter, since each inject call supplies a new one, so a base class that adopts it has to drop the calls in its subclasses.

The cost is that the overloads and the branches now have to be kept in step. Nothing in the compiler enforces it, so the comment on the component should say that a new overload needs a branch too. The header comment should mention the runtime route, and the note about declared types should point to it, because that is where someone puzzled by overload choice will look.

A test should use a mocked WidgetComponent and one instance of each supported class, and check that exactly the matching overload is called and the result is true. Both classes of every same-named pair deserve their own case. Beyond that, one subclass of a supported window should reach its parent's overload, and an unrelated object should give false with no call on the component.

@@ -2,6 +2,7 @@
  * Declares the Dagger component for popup windows, panels and dialogs, with one void inject
  * overload per window class from the program, saas and shared widget packages.
  * DaggerWidgetComponent implements it by giving each window a new presenter on every call.
+ * The nested WindowInjector serves callers that know a window only under a base type.
  */
 package com.renvanix.warehous.injector.component;
 
@@ -24,6 +25,7 @@
 
 /**
  * Depends on ApplicationComponent, so a builder must be given one before build() succeeds.
+ * A new inject overload also needs a branch in WindowInjector.
  */
 @WidgetScope
 @Component(dependencies = ApplicationComponent.class,
@@ -40,7 +42,8 @@
   void inject(TransportPopWindow windgowPopuwindow);
 
   // Dagger ignores parameter names; only the declared type picks the overload, and the
-  // implementation's helper for that type decides which presenter it gets.
+  // implementation's helper for that type decides which presenter it gets. WindowInjector picks
+  // the overload from the runtime class instead.
   void inject(BillExceptionWindow windgowPopuwindow);
 
   void inject(ExpensePanel dspCarInfoPopuwindow);
@@ -68,4 +71,52 @@
   void inject(FollowViewPopuWindow followViewPopuWindow);
 
   void inject(BottomPopuwindow permissionSitePopuwndow);
+
+  /**
+   * Calls the overload for the nearest supported class of a window, starting at its own class.
+   */
+  final class WindowInjector {
+    private WindowInjector() { }
+
+    /** Returns false, injecting nothing, when neither the class nor a superclass is supported. */
+    public static boolean inject(WidgetComponent component, Object window) {
+      for (Class<?> type = window.getClass(); type != null; type = type.getSuperclass()) {
+        if (type == ParamterPopWindow.class) {
+          component.inject((ParamterPopWindow) window);
+        } else if (type == ParamterCheckWindow.class) {
+          component.inject((ParamterCheckWindow) window);
+        } else if (type == CustomerPopWindow.class) {
+          component.inject((CustomerPopWindow) window);
+        } else if (type == OrderPopWindow.class) {
+          component.inject((OrderPopWindow) window);
+        } else if (type == TransportPopWindow.class) {
+          component.inject((TransportPopWindow) window);
+        } else if (type == BillExceptionWindow.class) {
+          component.inject((BillExceptionWindow) window);
+        } else if (type == ExpensePanel.class) {
+          component.inject((ExpensePanel) window);
+        } else if (type == com.renvanix.warehous.modules.saas.modules.application.bill.dest.ParamterPopWindow.class) {
+          component.inject((com.renvanix.warehous.modules.saas.modules.application.bill.dest.ParamterPopWindow) window);
+        } else if (type == com.renvanix.warehous.modules.saas.modules.application.bill.customer.CustomerPopWindow.class) {
+          component.inject((com.renvanix.warehous.modules.saas.modules.application.bill.customer.CustomerPopWindow) window);
+        } else if (type == PermissionSitePopuwndow.class) {
+          component.inject((PermissionSitePopuwndow) window);
+        } else if (type == com.renvanix.warehous.widget.permissionsite.PermissionSitePopuwndow.class) {
+          component.inject((com.renvanix.warehous.widget.permissionsite.PermissionSitePopuwndow) window);
+        } else if (type == SassBottomPopupWindow.class) {
+          component.inject((SassBottomPopupWindow) window);
+        } else if (type == CityBottomPopuwindow.class) {
+          component.inject((CityBottomPopuwindow) window);
+        } else if (type == FollowViewPopuWindow.class) {
+          component.inject((FollowViewPopuWindow) window);
+        } else if (type == BottomPopuwindow.class) {
+          component.inject((BottomPopuwindow) window);
+        } else {
+          continue;
+        }
+        return true;
+      }
+      return false;
+    }
+  }
 }
